The add-article click handler repeats the same work in several branches. Hiding the user-guide banner and storing its "don't show" flag is written out twice. The settings store name and keys appear as bare strings. The edit box text is read the same way in two places. The OCR-limit dialog and the "use the configured copy-read page if it is set" lookup sit inline in an already long switch. Each branch should read as a short list of steps, with the shared work written once. Every tap must behave exactly as it does today.

The `onClick` switch does every action inline. The two user-guide branches, for the guide part and the close button, end with the same two statements. One sets `userGuideView` to `View.GONE`. The other calls `SettingsManager.getSettings("FLYSETTING").putBoolean("KEY_SHOW_ADD_ARTICLE_PAGE_USER_GUIDE", false)`. A comment even explains that the two give the same result. That is a sign the shared step wants a name of its own. If someone later changes how the banner is dismissed, for example by writing a different key, they would have to find both copies.

The string "FLYSETTING" is typed four times in the switch, and the copy-read key is typed twice. A typo in any one of them would quietly read or write a different store. I want the store name and the two keys to be private constants of this class, with the same literal values. The stored key names must not change, because saved settings and the server-pushed global config depend on them. A constant only gives them one spelling in this file.

The copy-read "more" branch first sets `url` to the default page. It then checks `contains` on the operator URL key, reads the value into `url2`, and replaces `url` only when `url2` is not empty. That is a general "non-empty setting or fallback" lookup, written with two levels of nesting in the middle of the switch. I will turn it into a private helper that takes the key and the fallback. It will do the same calls in the same order: `contains` first, then `getString`, then `StringUtils.isEmpty`. The default URL literal stays on the line where it is today, and the helper receives it as the fallback. That keeps the page address in the branch that owns it. The comment above the line still describes the rule exactly.

I considered a helper that builds the whole `BrowserData` and starts the browser. It would serve only one caller, and it would hide the title and the hidden-title choice away from the branch. So I am not doing that. The lookup is the part that has a general meaning.

The editor branch and the play branch both read `addArticleFragment.editContent.getText().toString()`. A small helper that returns the current edit-box text makes it clear that both use the same source. The editor still gets that text under "EXTRA_ARTICLE_EDIT_HINT". The play branch still returns early when the text is empty. Nothing about the bundle or the early return changes.

The photo branch builds a `MessageDialog` in four chained lines: message, negative button with a `DialogCancelListener`, create, show. This sits between the init call and the permission request. I will move that into a method that shows the OCR-limit dialog. The branch then reads as: record the event, init OCR, and if the limit is reached, show the dialog and break; otherwise request camera permission. The comment about the cancel-only dialog and the skipped permission request stays true as written, so I leave it.

Other files use `addArticleFragment` directly as a field of this listener. The permission callbacks reach the fragment through it to start the picker and show errors. The field stays package-visible and unchanged. All the new helpers are private, and the class is still constructed with just the fragment. The fragment's own `userGuideView` and `editContent` are used the same way as before, just from inside the helpers.

Some examples show that behaviour stays the same. Take a tap on "more" where the global config has never been written. Today `contains` is false, so `url` stays "http://static.example/copyread/index.html". With the helper, `contains` is false and the fallback comes back, so it is the same string. If the key exists with an empty value, today the inner `isEmpty` check blocks the replacement and the default is used. The helper returns the fallback for that case too. If the key holds a non-empty address, both versions pass that address to `setUrl`.

For the guide: a tap on the guide part still records "FT01073", starts `UserGuideActivity`, hides the banner, and writes false. A tap on the close button records "FT01074" and does the last two steps. Each happens in the same order as before, because the helper performs the two steps in their original order.

A test could stub the settings to hold no key, an empty value, and a real value. It would then check which URL reaches the browser data. It should also check that both guide taps leave the flag false and the banner gone. Finally, it could check that an empty edit box leads to no `saveArticleDocument` call.

@@ -40,6 +40,13 @@
      */
     final AddArticleFragment addArticleFragment;
 
+    /**
+     * Settings store and keys read or written by this page.
+     */
+    private static final String SETTINGS_NAME = "FLYSETTING";
+    private static final String KEY_SHOW_USER_GUIDE = "KEY_SHOW_ADD_ARTICLE_PAGE_USER_GUIDE";
+    private static final String KEY_COPY_READ_OPERATOR_URL = "GLOBAL_CONFIG_COPY_READ_OPERATOR_URL";
+
 
     AddArticleClickListener(AddArticleFragment addArticleFragment) {
         super();
@@ -54,15 +61,11 @@
                 ActivityNavigator.startActivity(addArticleFragment.getContext(), UserGuideActivity.class, null);
                 // Opening the guide also hides the banner and stores false under the show key, the
                 // same result as tapping the close button below.
-                addArticleFragment.userGuideView.setVisibility(View.GONE);
-                SettingsManager.getSettings("FLYSETTING").putBoolean(
-                        "KEY_SHOW_ADD_ARTICLE_PAGE_USER_GUIDE", false);
+                hideUserGuide();
                 break;
             case R.id.add_article_user_guide_close_btn:
                 DataStatisticsHelper.recordOpEvent("FT01074");
-                addArticleFragment.userGuideView.setVisibility(View.GONE);
-                SettingsManager.getSettings("FLYSETTING").putBoolean(
-                        "KEY_SHOW_ADD_ARTICLE_PAGE_USER_GUIDE", false);
+                hideUserGuide();
                 break;
 
             case R.id.add_article_copy_read_set_btn:
@@ -75,13 +78,7 @@
                 // Default page, replaced by the configured operator URL only when that key exists
                 // and its value is not empty.
                 String url = "http://static.example/copyread/index.html";
-                if (SettingsManager.getSettings("FLYSETTING").contains("GLOBAL_CONFIG_COPY_READ_OPERATOR_URL")) {
-                    String url2 = SettingsManager.getSettings("FLYSETTING")
-                            .getString("GLOBAL_CONFIG_COPY_READ_OPERATOR_URL");
-                    if (!StringUtils.isEmpty(url2)) {
-                        url = url2;
-                    }
-                }
+                url = getNonEmptySetting(KEY_COPY_READ_OPERATOR_URL, url);
                 BrowserData browserData = BrowserData.create()
                         .setTitle("复制朗读").hideTitle().setUrl(url);
                 ActivityNavigator.startActivity(addArticleFragment.getContext(), browserData);
@@ -93,13 +90,13 @@
                 Bundle bundle = new Bundle();
                 // The editor gets the current text of the edit box under the hint extra, so it
                 // starts from what the page shows; at first this is the hint text set on inflate.
-                bundle.putString("EXTRA_ARTICLE_EDIT_HINT", addArticleFragment.editContent.getText().toString());
+                bundle.putString("EXTRA_ARTICLE_EDIT_HINT", getEditContentText());
                 ActivityNavigator.startActivity(addArticleFragment.getContext(), ArticleEditActivity.class, bundle);
                 break;
             case R.id.add_article_edit_play_btn:
                 DataStatisticsHelper.recordOpEvent("FT01070");
                 // 获得文章内容
-                String content = addArticleFragment.editContent.getText().toString();
+                String content = getEditContentText();
 
                 // Empty text ends the click with nothing saved or played. Otherwise a title is
                 // extracted from the content, a metadata record is built with a 0.0 value, and the
@@ -128,11 +125,7 @@
                     // When the limit is reached, a dialog with only a cancel button is shown and
                     // the permission request is skipped; the cancel listener just dismisses the
                     // dialog.
-                    MessageDialog messageDialog = new MessageDialog();
-                    messageDialog.setMessage(addArticleFragment.getResources().getString(R.string.ocr_limit_count_dialog_hint))
-                            .setNegativeButton(addArticleFragment.getResources().getString(R.string.ocr_limit_count_dialog_cancel),
-                                    new DialogCancelListener(addArticleFragment, messageDialog))
-                            .create(addArticleFragment.getContext()).show();
+                    showOcrLimitDialog();
                     break;
                 }
                 // 申请Camera权限
@@ -158,4 +151,42 @@
 
         }
     }
+
+    /**
+     * Hides the user guide banner and stores false under the show key so it stays hidden.
+     */
+    private void hideUserGuide() {
+        addArticleFragment.userGuideView.setVisibility(View.GONE);
+        SettingsManager.getSettings(SETTINGS_NAME).putBoolean(KEY_SHOW_USER_GUIDE, false);
+    }
+
+    /**
+     * Returns the stored string under the key when the key exists and its value is not empty,
+     * otherwise the fallback.
+     */
+    private String getNonEmptySetting(String key, String fallback) {
+        if (!SettingsManager.getSettings(SETTINGS_NAME).contains(key)) {
+            return fallback;
+        }
+        String value = SettingsManager.getSettings(SETTINGS_NAME).getString(key);
+        return StringUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Current text of the edit box, as passed to the editor and used for playback.
+     */
+    private String getEditContentText() {
+        return addArticleFragment.editContent.getText().toString();
+    }
+
+    /**
+     * Tells the user the OCR usage limit is reached; the only button dismisses the dialog.
+     */
+    private void showOcrLimitDialog() {
+        MessageDialog messageDialog = new MessageDialog();
+        messageDialog.setMessage(addArticleFragment.getResources().getString(R.string.ocr_limit_count_dialog_hint))
+                .setNegativeButton(addArticleFragment.getResources().getString(R.string.ocr_limit_count_dialog_cancel),
+                        new DialogCancelListener(addArticleFragment, messageDialog))
+                .create(addArticleFragment.getContext()).show();
+    }
 }
